Every geofence configuration is treated as if it had a usable backup fence. When the backup request id is missing, the whole plan probably fails while the fences are built, and the collector ends up with no fences at all. When the backup reuses the primary's request id, or its radius is not positive, the backup fence is still planted next to the primary, even though it probably replaces the primary or describes no usable region.

The wanted outcome is that the primary fence is always planted. The backup fence should be planted only when the configuration describes a real one. When it is left out, that should be recorded with the reason.

Today planGeofences reads the stored location once and builds two Geofence.Builder instances by hand. The two blocks repeat the same five calls: exit-only transitions, no expiration, the same center taken from getScale and getThreshold, and then radius, responsiveness and request id. The primary block takes those last three from the primary fields of the configuration and the fallback block from the backup fields. Both built fences always go into the list, and that list becomes the GeofencingRequest handed to client.watchGeofences. Nothing in between looks at whether the backup fields describe anything.

That is a gap, because the rest of the class already treats the backup as optional. buildGeofenceData accepts a nullable backup location, a String backupRequestId and a boxed Float backupRadiusMeters, which it passes through even when null. A record can say "no backup", but the planting code cannot act on that.

The harm depends on which backup field is off. With a null backupRequestId, fallbackGeofence.setRequestId(null) probably throws, because the builder insists on a request id. That exception escapes planGeofences and lands in the catch in createFlow. The result is a "Collector failure" error log and emptyFlow(), so a configuration whose primary fence is perfectly valid ends up planting nothing. That is the worst case: one missing optional value disables the whole collector.

With a backupRequestId equal to requestId, the request carries two fences under one id, and the later one (the backup) probably overrides the primary. The collector then watches a fence with the backup radius and responsiveness under the primary's name. With a backup radius of zero, a negative value or NaN, the fence describes no usable region, and adding it next to the primary is at best noise.

I want the primary fence planted unconditionally, since its presence is what the collector exists for. The backup should be added only when its request id is non-null, non-empty, different from the primary's, and its radius is strictly greater than zero. I write the radius test as !(radius > 0) so that NaN falls into the rejected case as well, which a plain radius <= 0 would let through.

When the backup is dropped, I log it with Telemetry.INSTANCE.logVerbose, using the same shape the no-location branch already uses. That branch passes the class's simple name, a short message and a hashMapOf with a single "reason" entry. I keep that form and give each rejection its own reason text, so the log shows why only the primary was planted.

Since both fences now go through the same steps and one of them becomes conditional, I fold the duplicated builder code into a private buildFence helper. It takes the location, radius, responsiveness and request id and returns the built Geofence. Two copies that must stay in step are exactly where a future change to one fence would forget the other. The note about getScale being passed as the latitude and getThreshold as the longitude moves to that helper, since it is where the call now happens. The helper's parameters are a float radius, an int responsiveness and a String id. The primary and backup fields already go straight into setCircularRegion, setNotificationResponsiveness and setRequestId, so they fit those parameter types as they do today.

The rejection logic goes into one private method that returns a reason string, or null when the backup is usable. On top of it I add a public hasBackupFence(configuration) that simply checks that reason against null. The event-handling code and the code that fills GeofenceData probably still pass the configuration's backup fields along regardless. Whether they should pass null when no backup was planted still has to be checked there, and this predicate gives them one place to ask instead of repeating the rules. I keep this class's part narrow: it decides what gets planted and exposes that decision. It does not reach into the lambdas.

I considered two alternatives. The first is to validate the backup fields and throw, so the existing catch in createFlow logs the failure. That keeps today's behaviour of planting nothing, which is the problem itself. The second is to fall back silently to primary-only without logging. That would hide a configuration mistake such as a duplicated id, which someone probably wants to notice. Planting the primary and logging verbosely sits between the two.

Edge cases: the primary fence is always in the list, so the GeofencingRequest is never built from an empty list, which the builder would reject. An empty backupRequestId is treated like a missing one rather than planted under an empty id. A null stored location still takes the early return to NoLocationFlowLambda before any of this runs. The order of the list stays primary first, backup second when present. The initial trigger, the retry with the backoff delay, the merge with GeofenceEventFlow and onStart are all untouched, as are the configuration and location objects handed to GeofenceEventLambda and GeofenceEventFlow.

A concrete case: requestId "home", circularRadiusMeters 150, backupRequestId null, backupCircularRadiusMeters 0. Today the fallback builder probably throws on the null id, createFlow logs "Collector failure" and the collector returns an empty flow with no fences. With the new lines the request holds a single fence "home" of radius 150, and a verbose log records "Planting primary geofence only" with reason "No backup request id".

A second case: requestId "home", backupRequestId "home", backup radius 500. Today both fences go into one request, and the backup probably replaces the primary, so "home" ends up with radius 500. With the new lines only the radius-150 primary is planted, and the reason logged is "Backup request id equals primary request id". A fully valid configuration, such as backup "home-backup" with radius 500, still yields both fences in the same order as before.

A test should pin down three outcomes. A null, empty or duplicate backup id, and a backup radius of 0, -1 or NaN, each give a one-fence request carrying the primary's id. A valid backup gives two fences, primary first. hasBackupFence agrees with what was planted in every case. It should also check that a null backup id no longer turns the collector into an empty flow.

The class comment says planGeofences registers both fences, and the inline comments say the two fences are always planted in order. Those become false, so I mend them to describe the conditional backup. I also add a short doc on planGeofences stating the rule.

@@ -2,8 +2,9 @@
  * Plants a primary and a backup geofence around the last stored location and builds one flow from
  * their events and from location updates. createFlow wraps planGeofences: if building the flow
  * throws, the error is logged and an empty flow is used instead, and errors raised during
- * collection go to CollectorErrorLambda. planGeofences registers both fences through the client
- * and retries the event stream with a backoff delay. It merges that stream with a
+ * collection go to CollectorErrorLambda. planGeofences registers the primary fence, and the backup
+ * fence when the configuration describes a usable one, through the client and retries the event
+ * stream with a backoff delay. It merges that stream with a
  * GeofenceEventFlow over location updates and runs LocationStartLambda when collection starts.
  * buildGeofenceData assembles a GeofenceData record from a request id, a radius and reference
  * locations.
@@ -108,6 +109,20 @@
                 batteryLevel, backupRequestId, backupRadiusMeters, "UNKNOWN", "exit", timeSourceEpoch, 0L);
     }
 
+    /**
+     * Tells whether the configuration describes a backup fence that can be planted beside the
+     * primary one: a non-empty backup request id that differs from the primary request id, and a
+     * backup radius above zero.
+     */
+    public boolean hasBackupFence(GeofenceConfiguration configuration) {
+        return describeMissingBackup(configuration) == null;
+    }
+
+    /**
+     * Plants the primary fence around the stored location and, when hasBackupFence allows it, the
+     * backup fence around the same location. A configuration without a usable backup still plants
+     * the primary fence; the reason for leaving out the backup is logged.
+     */
     public Flow planGeofences(GeofenceConfiguration configuration) {
         SensorReading2 location = geofenceLocationHolder.getItem();
         // Without a stored location nothing is registered with the client. The returned flow comes
@@ -123,29 +138,21 @@
         // hour (3,600,000 ms).
         BackoffDelay backoffDelay = HashUtil.constantThenExponentialBackoff(1000L, 2.0, TimeUnit.HOURS.toMillis(1L));
 
-        // Primary and backup geofences are both planted around the same location.
-        Geofence.Builder geofence = new Geofence.Builder();
-        geofence.setExpirationDuration(-1L);
-        geofence.setTransitionTypes(2);
-        // Following the builder's parameter order, getScale is passed as the latitude and
-        // getThreshold as the longitude.
-        geofence.setCircularRegion(location.getScale(), location.getThreshold(), configuration.circularRadiusMeters);
-        geofence.setNotificationResponsiveness(configuration.notificationResponseTimeMs);
-        geofence.setRequestId(configuration.requestId);
-
-        // Uses the same settings as the primary fence except for radius, responsiveness and
-        // request id, which come from the backup fields of the configuration.
-        Geofence.Builder fallbackGeofence = new Geofence.Builder();
-        fallbackGeofence.setExpirationDuration(-1L);
-        fallbackGeofence.setTransitionTypes(2);
-        fallbackGeofence.setCircularRegion(location.getScale(), location.getThreshold(), configuration.backupCircularRadiusMeters);
-        fallbackGeofence.setNotificationResponsiveness(configuration.backupNotificationResponseTimeMs);
-        fallbackGeofence.setRequestId(configuration.backupRequestId);
-
-        // The primary fence is added first and the backup second.
+        // The primary fence is always planted and always comes first. The backup fence is planted
+        // around the same location, after the primary, only when the configuration describes a
+        // usable one; it differs from the primary only in radius, responsiveness and request id.
         ArrayList geofences = new ArrayList<>();
-        geofences.add(geofence.build());
-        geofences.add(fallbackGeofence.build());
+        geofences.add(buildFence(location, configuration.circularRadiusMeters,
+                configuration.notificationResponseTimeMs, configuration.requestId));
+        String missingBackupReason = describeMissingBackup(configuration);
+        if (missingBackupReason == null) {
+            geofences.add(buildFence(location, configuration.backupCircularRadiusMeters,
+                    configuration.backupNotificationResponseTimeMs, configuration.backupRequestId));
+        } else {
+            HashMap backupMetadata = MapsKt.hashMapOf(new Pair<>("reason", missingBackupReason));
+            Telemetry.INSTANCE.logVerbose(GeofenceCollector.class.getSimpleName(), "Planting primary geofence only",
+                    backupMetadata, null);
+        }
         // Initial trigger 2 (DWELL) never fires for exit-only fences, so nothing fires at once.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(2).addGeofences(geofences).build();
 
@@ -167,4 +174,38 @@
         // LocationStartLambda runs before either merged source is collected.
         return kotlinx.coroutines.flow.FlowKt.onStart(combined, locationStart);
     }
+
+    /**
+     * Builds one exit-only fence that never expires, centered on the given location. Following the
+     * builder's parameter order, getScale is passed as the latitude and getThreshold as the
+     * longitude.
+     */
+    private Geofence buildFence(SensorReading2 location, float radiusMeters, int responsivenessMs, String requestId) {
+        Geofence.Builder builder = new Geofence.Builder();
+        builder.setExpirationDuration(-1L);
+        builder.setTransitionTypes(2);
+        builder.setCircularRegion(location.getScale(), location.getThreshold(), radiusMeters);
+        builder.setNotificationResponsiveness(responsivenessMs);
+        builder.setRequestId(requestId);
+        return builder.build();
+    }
+
+    /**
+     * Returns why the backup fence of the configuration cannot be planted, or null when it can.
+     * A backup that reused the primary request id would stand in for the primary fence, so it is
+     * left out as well. The radius test also rejects NaN.
+     */
+    private String describeMissingBackup(GeofenceConfiguration configuration) {
+        String backupRequestId = configuration.backupRequestId;
+        if (backupRequestId == null || backupRequestId.isEmpty()) {
+            return "No backup request id";
+        }
+        if (backupRequestId.equals(configuration.requestId)) {
+            return "Backup request id equals primary request id";
+        }
+        if (!(configuration.backupCircularRadiusMeters > 0)) {
+            return "Backup radius is not positive";
+        }
+        return null;
+    }
 }
